When the card-with-button layout is bound against a view tree that lacks several of its required views, the failure names only the first missing one. Someone fixing a broken layout or an incomplete parent therefore repairs one view, runs again, and meets the next error, once per missing view. The error should name every required view that is missing in one go. A case with only one missing view should keep exactly today's message, and binding a complete layout must behave as it does now.

Today bind runs six typed lookups inside the labeled block missingId, in the order button, title, subtitle, content, icon, layer. Each one assigns its resource id to id first. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say anything about them. That is the gap: the message is correct, but it stops at the first missing view.

The least disruptive fix keeps the labeled block as it is and adds work only to the failure path. On success nothing changes. The same six typed lookups run, each field is non-null, and a view of the wrong class still throws ClassCastException at its assignment. I could instead rewrite bind so every lookup always runs and collects failures, but then the constructor call would sit behind a null check on six locals. The one-exit structure the comments describe would also be lost. Rechecking only after a failure is smaller and leaves the common path alone.

To recheck, the failure path needs the six ids in lookup order. I keep them in a private static array, REQUIRED_IDS, next to the fields. The lookup sequence in bind stays written out, because each lookup needs its own static type. The array only feeds the presence check.

When control leaves the block, id is the first missing view, because every earlier lookup succeeded. I start the list of names with that id's resource name. Then I walk REQUIRED_IDS, skip id, and call ViewBindings.findChildViewById for each of the others, comparing the result to null. The earlier ids come back non-null again, so only views after the failing one can be added. The names therefore come out in lookup order. Rechecking the earlier ids costs a few extra searches, but only on a path that is about to throw.

These presence checks compare against null without casting to a view class. A later view with the right id but the wrong class counts as found, and the failure path throws nothing new. In the old code such a view was never reached when an earlier one was missing, and the same is true of the typed lookups now. The only exception that can come out of the failure path is still the NullPointerException.

For the message, a single missing view keeps exactly the old text, "Missing required view with ID: " plus the name. Anything that matches on it still sees the same string. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". A count that starts at 1 for id and grows for each extra missing view picks the prefix.

Take an example where the title and icon are missing. The current code stops at card_title and throws "Missing required view with ID: " plus card_title's resource name. With the change, the recheck finds button, subtitle, content and layer present and icon absent, and throws "Missing required views with IDs: " plus card_title's name, ", ", and card_icon's name. If only card_layer is missing, both versions throw "Missing required view with ID: " plus card_layer's name. With all six present, both return the same binding.

The class comment at the top says the first null lookup stops the search and that the exception reports that view. That needs to say the remaining views are then checked as well. The comment on the labeled block should state that id is the first missing view, since the recheck relies on it. Tests should pin three things: one missing view gives the unchanged message; several missing views are listed in lookup order under the plural prefix; and a later view of the wrong class, with an earlier view missing, still yields only the NullPointerException.

@@ -2,8 +2,9 @@
  * Resolves the six required views of the card-with-button layout into typed fields. inflate adds
  * the layout's views directly to the caller's parent and binds that parent, so the root is an
  * existing container rather than a newly created view. bind looks up the button, title, subtitle,
- * content layout, icon and layer in that order. The first lookup that returns null stops the
- * search, and the exception reports that view by its resource name.
+ * content layout, icon and layer in that order. The first lookup that returns null stops the typed
+ * search; the remaining required views are then checked for presence as well, and the exception
+ * reports every missing view by its resource name, starting with the first.
  */
 package app.ui.binding5;
 
@@ -46,6 +47,11 @@
   @NonNull
   public final LayerView layerView;
 
+  // The ids of the six required views, in the order bind looks them up, so a failed bind can check
+  // which of the others are missing too.
+  private static final int[] REQUIRED_IDS = {ViewIds.card_button, ViewIds.card_title,
+      ViewIds.card_subtitle, ViewIds.card_content, ViewIds.card_icon, ViewIds.card_layer};
+
   private CardWithButtonBinding(@NonNull View rootView, @NonNull Button actionButton,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
       @NonNull LinearLayout contentLayout, @NonNull AppCompatImageView iconImage,
@@ -84,7 +90,8 @@
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Breaking out of this labeled block is the only way to reach the throw below, and id then
-    // names the lookup that failed.
+    // names the lookup that failed. Every lookup before it succeeded, so id is the first of the
+    // six views that is missing.
     missingId: {
       id = ViewIds.card_button;
       // If a view with this id exists but is not this Button class, the assignment throws
@@ -129,9 +136,20 @@
       return new CardWithButtonBinding(rootView, actionButton, titleText, subtitleText,
           contentLayout, iconImage, layerView);
     }
-    // Turns the failing numeric id into its resource name, so the error shows which of the six
-    // views was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing numeric id into its resource name, then checks the other required views,
+    // so the error shows every one of the six views that is missing, in lookup order. These checks
+    // only test for presence, so a view of the wrong class counts as found here.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message; several are listed under a plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
